Scanner options take any int as a barcode format, even a negative one, which makes no sense as a bit mask. A stray -1 among the requested formats turns on every bit and hides the formats the caller really asked for, with nothing to say which value was wrong. Refuse negative format values with an IllegalArgumentException that names the offending value and where it came from, whether it arrives through setFormats, the builder's public format field or the options constructor. A refused setFormats call must leave the builder's earlier format alone. Zero and positive values must behave as they do today.

The format setting is a bit mask held in an int. In the builder, setFormats assigns the first value to the field and then ORs each extra value into it, without looking at any of them. The options constructor copies whatever int it receives. Nothing along that route asks whether the number can be a sensible mask, so a bad value is only noticed later, if at all, when scanning does something unexpected.

The values that clearly go wrong are the negative ones. A negative int has its sign bit set, and a bitwise OR can never clear a bit, so one negative argument makes the whole result negative whatever else was requested. The most likely culprit is -1, a common marker for an unknown value, and it is also the worst one: all its bits are set, so the formats given beside it vanish into it. The caller ends up with a mask that no longer says anything about the request.

Take setFormats(1, 4, -1) on a builder whose format is 16. Today the field becomes 1, then 5, then -1, and build passes -1 on without complaint. With the check in place the call throws an IllegalArgumentException reading "moreFormats[1] must be zero or a positive bit mask, but was -1 (0xffffffff)", and the builder still holds 16. For a valid call such as setFormats(1, 4, 8) the result is 13 before and after, and a null varargs array still leaves just the first value.

Keeping the old value on failure needs some care. The present code writes to the field first and ORs into it as it goes, so throwing from inside that loop would leave the field at 5 in the example, a mix nobody asked for. I therefore gather the mask in a local variable and assign the field once every argument has passed. A caller who catches the exception can then go on with the same builder and get exactly what was configured before the bad call.

One check at the end, in the constructor, would be the smallest solution, since a negative operand always shows in the combined value. But by then the individual arguments are gone: for 4 combined with the lowest int the message would report -2147483644, a number the caller never wrote. Checking each argument where it arrives lets the message give its index and its own value. I print the hexadecimal form as well, because a mask is far easier to read that way than as a negative decimal.

The other two ways in still need covering. The builder's format field is public, so code can write to it and never go through setFormats; build checks it under the name Builder.format, which points at the field and not at a method argument. The constructor is public too, so it applies the same rule to its own argument. One small private helper holds the condition and the wording, so the three spots cannot drift apart. On the builder route a valid value is compared more than once, which costs nothing worth avoiding.

I draw the line strictly at values below zero. Zero is the builder's starting value, so an options object built without calling setFormats must go on working. I also leave positive values with unfamiliar bits alone: nothing here defines which bits are valid, and refusing some of them would be guesswork that could break a caller passing a newer format. Nor do I strip the sign bit and carry on, because -1 would then quietly become a request for every remaining bit, which is the same confusion in another shape.

The constructor also takes zoom-suggestion and extra-option arguments that it does not keep. I considered refusing non-null ones in the same spirit, but that is a different question: such a caller probably has a scanner that works apart from the ignored extras, and an exception would take that away. For formats, the visible difference is limited to negative input, which now fails early with an unchecked exception, so no signature changes. The QR scanning activity goes through the builder and getClient receives finished options, so both compile as before. Any code that deliberately passes -1 to mean everything would now fail, which is probably rare but worth a search.

Tests should pin down the three entry points separately: a negative first argument, a negative extra argument with its index in the message, a negative value written to the builder field before build, and a negative constructor argument. One test should set 16, make a failing call, and confirm that the builder still yields 16. On the accepting side I want zero, a single positive value, the 1, 4 and 8 combination giving 13, and the null varargs case, so the check cannot creep into valid input.

@@ -2,7 +2,8 @@
  * Scanner settings are held in final fields: a format bit mask, whether several results are
  * allowed, and an optional executor, usually set through Builder. The constructor accepts
  * zoom-suggestion and extra-option arguments but does not store them, and getZoomSuggestionOptions
- * returns null.
+ * returns null. A negative format value is refused with an IllegalArgumentException that says where
+ * the value came from; setFormats, build and the constructor all apply this rule.
  */
 package barcode;
 
@@ -18,6 +19,8 @@
     public final boolean allowMultiple;
 
     public static class Builder {
+        // Zero or a positive bit mask. The field can be written directly, so build() checks it
+        // again.
         public int format = 0;
 
         public boolean allowMultiple;
@@ -27,24 +30,30 @@
         public Builder setFormats(int format, int... moreFormats) {
             // Combines all given formats by bitwise OR, replacing any earlier value; for example,
             // 1 with 4 and 8 gives 13. A null varargs array leaves just the first format.
-            this.format = format;
+            // Every value is checked on its own, so that the exception can name the wrong one. The
+            // field is assigned last: after a refused call the builder keeps its earlier format.
+            int combinedFormat = checkFormat("format", format);
             if (moreFormats != null) {
                 for (int i = 0; i < moreFormats.length; i++) {
-                    this.format |= moreFormats[i];
+                    combinedFormat |= checkFormat("moreFormats[" + i + "]", moreFormats[i]);
                 }
             }
+            this.format = combinedFormat;
             return this;
         }
 
         public BarcodeScannerOptions build() {
             // Passes the builder's current format, allowMultiple and executor, with null zoom and
-            // extra options.
+            // extra options. A negative format can only have been written straight to the public
+            // field, so it is refused here under the name of that field.
+            checkFormat("Builder.format", this.format);
             return new BarcodeScannerOptions(this.format, this.allowMultiple, this.executor, null, null);
         }
     }
 
     public BarcodeScannerOptions(int format, boolean allowMultiple, Executor executor, ZoomSuggestionOptions zoomSuggestionOptions, ExtraOptions extraOptions) {
-        this.format = format;
+        // Callers may come here without the builder, so the format is checked here as well.
+        this.format = checkFormat("format", format);
         this.allowMultiple = allowMultiple;
         this.executor = executor;
     }
@@ -63,6 +72,19 @@
 
     public final boolean isAllowMultiple() {
         return this.allowMultiple;
+    }
+
+    // Returns the format unchanged if it is zero or positive, and throws otherwise. A negative value
+    // has the sign bit set, which a bitwise OR never clears, so a single one spoils the whole mask;
+    // -1 even has every bit set and hides all formats combined with it. The name tells the caller
+    // which argument or field held the value. Positive values are not compared with a list of known
+    // formats.
+    private static int checkFormat(String name, int format) {
+        if (format < 0) {
+            throw new IllegalArgumentException(name + " must be zero or a positive bit mask, but was "
+                    + format + " (0x" + Integer.toHexString(format) + ")");
+        }
+        return format;
     }
 
     @Override
